A schedule time can only report its hour and its minute. Anyone who needs to know how it relates to a real moment has to build a calendar and compare or set the fields by hand, with the day rollover worked out each time. Let a schedule time answer three questions for a given date: does that moment fall in its minute, when does it next come round, and when did it last come round. An occurrence exactly at the given moment counts for both directions, and occurrences start on the whole minute. Existing getters, setters and stored keys keep behaving as now.

The object holds an hour and a minute in its key and a private Date built from them, and what it offers to the outside is getHour and getMinute. Both open a GregorianCalendar on that Date and return one field. That is enough to print a time or sort it, but not to say when it actually happens relative to some moment.

The Date itself cannot fill the gap. generateDate starts from new Date (), overwrites the hour and minute and stores the result, so the value belongs to whatever day it was last generated and carries the seconds of that instant. A time of 08:30 generated on 5 March 2024 at 09:15:42 holds 5 March 08:30:42, and it still holds that a week later. Exposing it would hand out a stale day and stray seconds, so it has to stay an internal carrier for the two getters.

The need is real in the program: ScheduleEntry compares getHour and getMinute with calendar fields by hand, and also sets them into a calendar itself. That arithmetic depends only on the time of day and a reference moment, so the natural owner is the schedule time. I leave that caller alone; whether it should move over to the new methods is a separate decision, because its own treatment of the current minute has to be checked first.

I add three public methods. matches takes a Date and says whether it lies in this hour and minute on whatever day it is. getNextOccurrence returns the first occurrence not earlier than the given moment, and getPreviousOccurrence returns the last one not later than it. All of them take the reference moment as an argument instead of reading the clock, which keeps them predictable and lets a caller ask about any day, past or future.

Take a time of 08:30 and the moment 5 March 2024 08:30:20. Today the object can only answer 8 and 30, and the caller must work out the rest. With the new methods, matches gives true, the next occurrence is 6 March 08:30:00 because 08:30:00 on the 5th is already twenty seconds past, and the previous one is 5 March 08:30:00. If the moment is 08:30:00.000 exactly, both directions return that same instant.

For a time of 22:00 and a moment of 5 March 09:15, the same day's occurrence is still ahead. The next one is therefore 5 March 22:00:00 and the previous one is 4 March 22:00:00, while matches gives false. These two examples cover both outcomes of each day decision, so a single step of one day forward or back is all that is required.

I considered treating the whole current minute as still to come, so that 08:30:20 would give 08:30:00 on the same day as the next occurrence. That would return a Date earlier than the one passed in, which is an awkward thing for a method with that name to do. A strict comparison of instants is easier to explain, and a caller who wants to include the running minute can ask matches first.

The hour must come from getHour and not from the key. The calendar is lenient, so a key hour of 25 reads back as 1. If I put the raw 25 into a calendar set to 5 March, it would land on 6 March at 01:00, and a question asked at 00:20 on the 5th would skip that day's 01:00 altogether. Going through the getters gives 5 March 01:00 and keeps the new answers in line with what the object already reports. I record that beside the note on leniency.

Days on which the clock changes need some care about order. If I set 02:30 on a day where that hour does not exist, the lenient calendar moves it forward, and adding a day afterwards would carry the shifted hour along. So I always start from the reference moment, move the day, and only then set the hour and minute. Each day is resolved by itself. All calendars here use the default time zone, as the getters do, and I do not introduce a zone choice.

Two small private helpers avoid repeating calendar code. readField opens a calendar on a Date and returns one field; getHour and getMinute use it on the stored Date, and matches uses it on the argument. setTimeOfDay writes an hour and a minute into a calendar; generateDate calls it with the key's values and the occurrence code with the getters' values. The getters still return the same fields of the same Date, and generateDate still leaves the current day and seconds in place, so its comment remains accurate.

If the stored Date has not been generated, getHour fails today with a NullPointerException from setTime, and it still does. The new methods fail the same way, since they read through the getters, and a null argument fails likewise. I do not invent a meaning for a time that has no value. The new methods change neither the key nor the modified flag, because asking when something happens is not a change to the business object, and no new field is stored, so what gets persisted is unaffected.

Tests should pin the boundary first: the exact minute, one millisecond before it and one millisecond after it, in both directions. After that they should cover a rollover across a month end, a midnight time, a key hour of 25 against a moment shortly after midnight, and a run in a zone with a clock change where the day beyond the missing hour must come back to 02:30. A last check is that getHour and getMinute return the same values before and after the new methods are called.

@@ -3,6 +3,8 @@
  * minute live in the key, and a Date built from today's date with that hour and minute is what the
  * getters read; each setter updates the key, marks the object modified and rebuilds that Date.
  * Instances order by hour and then minute, which ScheduleEntry.getTimes relies on when it sorts.
+ * A time can also be placed against a given moment: whether the moment falls in its minute, and
+ * when the time next or last comes round, in the default time zone.
  */
 package strata.common.service.time;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * getHour and getMinute read this Date, not the key. GregorianCalendar is lenient by default,
-	 * so a key hour of 25 rolls into the next day and reads back as 1.
+	 * so a key hour of 25 rolls into the next day and reads back as 1. Occurrences are worked out
+	 * from the getters, so such a key means hour 1 of the day in question, not of the day after.
 	 */
 	private Date date;
     
@@ -66,9 +69,7 @@
     
     public int getHour ()
     {
-        GregorianCalendar cal = new GregorianCalendar ();
-        cal.setTime (date);
-        return (cal.get (Calendar.HOUR_OF_DAY));
+        return (readField (date, Calendar.HOUR_OF_DAY));
     }
 
     //---------------------------------------------------------------
@@ -88,9 +89,7 @@
     
     public int getMinute ()
     {
-        GregorianCalendar cal = new GregorianCalendar ();
-        cal.setTime (date);
-        return (cal.get (Calendar.MINUTE));
+        return (readField (date, Calendar.MINUTE));
     }
     
     //---------------------------------------------------------------
@@ -113,11 +112,76 @@
         // seconds; only its hour and minute are ever read back.
         GregorianCalendar cal = new GregorianCalendar ();
         cal.setTime (new Date ());
-        cal.set (Calendar.HOUR_OF_DAY, getKey ().hour);
-        cal.set (Calendar.MINUTE, getKey ().minute);
+        setTimeOfDay (cal, getKey ().hour, getKey ().minute);
         date = cal.getTime ();
     }
 
+    //---------------------------------------------------------------
+    
+    /**
+     * Tells whether the given moment falls in this hour and minute, on whatever day it is.
+     */
+    public boolean matches (Date when)
+    {
+        return (readField (when, Calendar.HOUR_OF_DAY) == getHour () &&
+                readField (when, Calendar.MINUTE) == getMinute ());
+    }
+    
+    //---------------------------------------------------------------
+    
+    /**
+     * Returns the first occurrence of this time that is not earlier than the given moment.
+     * Occurrences start on the whole minute, so one that began seconds ago is already past.
+     */
+    public Date getNextOccurrence (Date from)
+    {
+        Date sameDay = getOccurrence (from, 0);
+        return (sameDay.before (from) ? getOccurrence (from, 1) : sameDay);
+    }
+    
+    //---------------------------------------------------------------
+    
+    /**
+     * Returns the last occurrence of this time that is not later than the given moment.
+     */
+    public Date getPreviousOccurrence (Date upTo)
+    {
+        Date sameDay = getOccurrence (upTo, 0);
+        return (sameDay.after (upTo) ? getOccurrence (upTo, -1) : sameDay);
+    }
+    
+    //---------------------------------------------------------------
+    
+    private Date getOccurrence (Date day, int dayOffset)
+    {
+        // The day is moved before the time is set, so an hour shifted by a clock change on one
+        // day is not carried over to another.
+        GregorianCalendar cal = new GregorianCalendar ();
+        cal.setTime (day);
+        cal.add (Calendar.DAY_OF_MONTH, dayOffset);
+        setTimeOfDay (cal, getHour (), getMinute ());
+        cal.set (Calendar.SECOND, 0);
+        cal.set (Calendar.MILLISECOND, 0);
+        return cal.getTime ();
+    }
+    
+    //---------------------------------------------------------------
+    
+    private static int readField (Date when, int field)
+    {
+        GregorianCalendar cal = new GregorianCalendar ();
+        cal.setTime (when);
+        return (cal.get (field));
+    }
+    
+    //---------------------------------------------------------------
+    
+    private static void setTimeOfDay (Calendar cal, int hour, int minute)
+    {
+        cal.set (Calendar.HOUR_OF_DAY, hour);
+        cal.set (Calendar.MINUTE, minute);
+    }
+    
     //---------------------------------------------------------------
     
     public StringBuffer dumpChild (String indent, StringBuffer sb )
